Every hum-search request tells the server that its language is US English, whatever language the user has chosen, and a caller has no way to say otherwise. Let a caller choose the language for an individual request before sending it, and read back the choice. Callers that choose nothing, or supply a null or empty value, must keep sending US English exactly as they do today.

The headers for a hum search are assembled when the request is sent, and the language entry is a literal: the key lang always gets en_US. Nothing on the request object feeds into it. The payload is different, because datas is a field with a getter and a setter, so a caller can shape the audio but not the language that goes with it. An app running in French still announces US English, and the server probably uses that value when it picks the texts it returns, though how it reacts to other languages still has to be checked against the service.

The natural shape is the one datas already has: a private field with a getter and a setter, read at the moment the headers are built. A constructor argument would also work, but the known callers build the request from an invoker and a callback, then call setDatas and send, and an optional setter leaves that sequence alone. I considered accepting a Locale instead of a string. The header carries plain text, though, and a Locale can lack a country or carry a script, so I would have to invent rules for turning it into the language_COUNTRY form. A string in the form already sent keeps this honest.

The default needs care. The field starts out as en_US, so a request on which nobody touches the language sends the same header as now. If a caller passes null or an empty string, perhaps because a preference was never saved, the setter stores en_US rather than letting an empty header value out. StringUtil.isNullOrEmpty is already used in this class for the server address, so I use it here too. Normalising in the setter also means the getter reports the value that will really be sent.

Taking two inputs: for a caller who wants fr_FR, the present code puts en_US under lang because there is nowhere to put the preference; afterwards setLang("fr_FR") makes the header fr_FR. For setLang(null), the stored value is en_US and the header is en_US, the same as for a request that never calls the setter. I do not check the form of other values: a string such as fr goes out as fr, since I do not know which codes the server accepts, and the setter's comment states the expected form instead.

Since the value is read while the headers are being built, setLang has to come before send, just as setDatas does, and I say so in the comment. A test should pin down that a fresh request reports en_US, that fr_FR is returned after being set, and that null and the empty string both bring back en_US, including after another language was chosen first. Checking the header itself would need a stand-in server that records what it receives.

@@ -42,6 +42,16 @@
      */
     private byte[] datas;
 
+    /**
+     * Language sent when the caller chooses none.
+     */
+    private static final String DEFAULT_LANG = "en_US";
+
+    /**
+     * Value of the "lang" request header, never null or empty.
+     */
+    private String lang = DEFAULT_LANG;
+
     public HumSearchReq(Object invoker, BaseCallback callback)
     {
         super(invoker, callback);        
@@ -87,7 +97,7 @@
         // 提供authorization请求头参数给请求
         String sid = ShareData.getInstance().getString("key_sid", true, false);
         ruquestHeadMap.put("Authorization", HttpHeadUtil.getInstance().getHeadOfAuthorization(sid, getActionName()));
-        ruquestHeadMap.put("lang", "en_US");
+        ruquestHeadMap.put("lang", lang);
 
         StringBuffer hwUserAgent = new StringBuffer("huawei");
         hwUserAgent.append("#").append("4.0.1").append("#").append("10");
@@ -171,6 +181,30 @@
         }
     }
 
+    public String getLang()
+    {
+        return lang;
+    }
+
+    /**
+     * Chooses the language announced to the server for this request. Must be called before send(),
+     * which reads the value while building the headers.
+     *
+     * @param lang language in the form language_COUNTRY, such as en_US; null or empty selects the
+     *            default, en_US
+     */
+    public void setLang(String lang)
+    {
+        if (StringUtil.isNullOrEmpty(lang))
+        {
+            this.lang = DEFAULT_LANG;
+        }
+        else
+        {
+            this.lang = lang;
+        }
+    }
+
     public byte[] getDatas()
     {
         return datas;
